Login and the root-node request share one reply semaphore in the control client, and onMessage releases it for whichever reply arrives. A node-list reply to requestNodeList can wake a waiting login, which then returns a stale or null LoginResult. A login reply that arrives late can make a later root-node request report success. A node-list reply that arrives before any request has been made throws in onMessage, so the listener never gets the list. Each blocking call should be woken only by a reply to its own kind of request.

Today there is one field, responseSignal, that both sendLoginCommand and requestRootNodeList replace with a fresh zero-permit semaphore just before writing their command. In onMessage a 1001 reply stores serverInfo and releases responseSignal. A 1002 reply releases it too whenever a listener is set. Neither branch checks which call is waiting. Whatever semaphore the field holds at that moment gets the permit.

That causes three real faults. First, requestNodeList does not wait for its reply, and that reply comes back as a 1002 through onMessage. If a login is in progress when such a reply comes in, the release lands on the login's semaphore. login then sees ok as true and returns this.serverInfo without any 1001 having been received for this request. On a first login that value is null. On a later login it is the LoginResult from the previous session. Second, the opposite direction: if a login times out and the 1001 comes afterwards, the field may already point at the semaphore of a new requestRootNodeList call. The late login reply then makes requestRootNodeList return true with no node list delivered. Third, the field starts out null. A 1002 that comes in before any login or root request throws a NullPointerException on the release line. That line runs before listener.onResult, so the outer catch swallows the exception and the node list is lost.

The fix that this class already suggests is the pattern authenticate uses with reconnectSignal. It keeps one semaphore per kind of reply, drains it before the write so that permits from replies that came after an earlier timeout are thrown away, and then calls tryAcquire with the timeout. I give login its own loginSignal, released only by 1001, and the root-node request its own rootNodeSignal, released only by 1002. Because both are final and created with the object, onMessage can never hit a null semaphore. It also no longer matters which call last replaced a field.

A 1002 still needs one more distinction. Replies to requestNodeList and to requestRootNodeList share that command name. The only marker the class keeps is reportPending, which requestRootNodeList sets to true before sending and onMessage passes to the listener. I release rootNodeSignal only when reportPending is true, so a reply to requestNodeList cannot end a root-node wait. I read the flag once into a local and clear it before releasing. The listener still gets exactly the flag value it would have got. Clearing before the release, not after onResult, also closes a small window. In that window a caller woken by the release could start a new root request, set the flag to true, and have onResult's reset wipe it out.

I thought about matching the reply's commandid against the id that requestRootNodeList generates. That would assume the server echoes the id for this command, which the class does not show, and it would change how replies are matched to requests. The reportPending check uses only state the class already keeps. The listener condition on the 1002 release stays as it is. Without a listener, requestRootNodeList still waits the full nWaitSeconds and returns false, as its comment says.

An example with a listener set: a login is waiting and a 1002 answering requestNodeList comes in while reportPending is false. Under the present lines that reply releases the login's semaphore, login returns null on the first attempt or an old LoginResult on a later one, and the listener gets the list with pending false. Under the new lines the listener still gets the list with pending false, no semaphore is released, and login keeps waiting for its own 1001 or its timeout. A second example: a 1002 arrives on a fresh client before any request. Today this throws on the null field and onResult is never called. With the change onResult runs with pending false.

For the late-reply case, suppose requestRootNodeList times out. reportPending is still true, so the late 1002 releases rootNodeSignal, is reported to the listener with pending true as it is today, and clears the flag. The next requestRootNodeList drains that leftover permit before writing, so it cannot succeed on the old reply. Login behaves the same with loginSignal. A late 1001 still overwrites serverInfo, as it does today, but its permit is discarded before the next login command goes out.

One limit remains. If a 1002 answering an older requestNodeList arrives after reportPending has been set and before the real root reply, it is still taken as the root reply. That is no worse than the present behaviour, and it cannot be told apart without matching ids. Callers do not notice any change in method signatures, in the command XML or in what the listener receives for correctly ordered replies. The only difference is that the blocking calls stop returning success for replies that were not theirs.

The header comment and the field comments that name responseSignal have to describe the two semaphores instead, and the comments around the waits in sendLoginCommand and requestRootNodeList need to say that permits are drained and which replies count. A test should pin down four things, each with a listener set: a 1002 with no pending root request does not end a login wait, a 1001 does not end a root-node wait, a 1002 received before any request still reaches the listener, and a permit from a reply after a timeout is not carried into the next call.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signalling channel to the control server open and talks over it: commands are written
  * as GB2312 XML through a TcpClient, and replies come back to onMessage, which dispatches on their
- * commandname. login and requestRootNodeList block on responseSignal, and authenticate blocks on
- * reconnectSignal, until onMessage releases them, so each reply has to arrive on a thread other
+ * commandname. login blocks on loginSignal, requestRootNodeList on rootNodeSignal and authenticate
+ * on reconnectSignal, until onMessage releases them, so each reply has to arrive on a thread other
  * than the waiting caller's. Node and camera lists go to the registered ResultListener. Heartbeat
  * replies update lastHeartbeatTime, which HeartbeatThread reads to decide when to force a
  * disconnect.
@@ -39,11 +39,17 @@
     /** 用于和信令服务器通信的网络通道 */
     private TcpClient session = null;
     /**
-     * A fresh zero-permit semaphore is set here before each login or root-node request. onMessage
-     * releases it on a 1001 reply, or on a 1002 reply when a listener is set, and that wakes the
-     * waiting caller.
-     */
-    private Semaphore responseSignal;
+     * Released only by a 1001 reply. sendLoginCommand drains it before sending, so a login reply
+     * that came after an earlier timeout does not count for the current request, and a node list
+     * reply can never wake a waiting login.
+     */
+    private final Semaphore loginSignal = new Semaphore(0);
+    /**
+     * Released only by a 1002 reply that arrives while a root-node request is pending and a
+     * listener is set. requestRootNodeList drains it before sending. Replies to requestNodeList
+     * leave it untouched.
+     */
+    private final Semaphore rootNodeSignal = new Semaphore(0);
     /**
      * Holds the value from the latest 1001 reply. login returns it only when that reply arrived
      * within the wait.
@@ -101,15 +107,15 @@
             // below. The same rewrite comes before every write in this class.
             strCommand = strCommand.replace("UTF-8", "GB2312"); // 兼容解析器
 
-            // The semaphore is created before the write, so a reply that arrives at once still
-            // releases the one this call waits on.
-            this.responseSignal = new Semaphore(0);
+            // Permits left by a login reply that came after an earlier timeout are dropped before
+            // the write, so a reply that arrives at once still counts for this call.
+            this.loginSignal.drainPermits(); // 丢弃超时后才到的回复
 
             session.write(strCommand.getBytes("GB2312"));
 
             // Returns false on timeout, and an exception anywhere above also leaves the result
-            // false.
-            bResult = this.responseSignal.tryAcquire(nWaitSeconds, TimeUnit.SECONDS); // 最长等待nWaitSeconds秒
+            // false. Only a 1001 reply ends this wait.
+            bResult = this.loginSignal.tryAcquire(nWaitSeconds, TimeUnit.SECONDS); // 最长等待nWaitSeconds秒
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,13 +168,19 @@
             String commandName = map.get("commandname");
             if ("1001".equals(commandName)) { // 得到服务器信息
                 this.serverInfo = LoginResult.fromMap(map);
-                this.responseSignal.release();
+                this.loginSignal.release();
             } else if ("1002".equals(commandName)) {// 得到摄像头列表
                 if (null != this.listener) {
-                    this.responseSignal.release();
+                    // Only the reply to a pending root-node request wakes requestRootNodeList. The
+                    // flag is cleared before the release so a caller woken here can start a new
+                    // request without its flag being reset.
+                    final boolean bPending = this.reportPending;
+                    this.reportPending = false;
+                    if (bPending) {
+                        this.rootNodeSignal.release();
+                    }
                     String strCommandID = map.get("commandid");
-                    listener.onResult(0, strCommandID, CommandBase.parseNodeList(map), this.reportPending);
-                    this.reportPending = false;
+                    listener.onResult(0, strCommandID, CommandBase.parseNodeList(map), bPending);
                 }
             } else if ("1003".equals(commandName)) {
                 if (null != this.listener) {
@@ -285,11 +297,12 @@
                     + (System.currentTimeMillis() % 112054));
             String strCommand = command.toXml();
             strCommand = strCommand.replace("UTF-8", "GB2312");
-            this.responseSignal = new Semaphore(0);
+            this.rootNodeSignal.drainPermits(); // 丢弃超时后才到的回复
             session.write(strCommand.getBytes("GB2312"));
-            // Succeeds when a 1002 reply arrives while a listener is set. Without a listener this
-            // waits the full nWaitSeconds and returns false.
-            bResult = this.responseSignal.tryAcquire(nWaitSeconds, TimeUnit.SECONDS); // 最长等待nWaitSeconds秒
+            // Succeeds when the 1002 reply to this pending request arrives while a listener is
+            // set. Neither a login reply nor a reply to requestNodeList counts. Without a listener
+            // this waits the full nWaitSeconds and returns false.
+            bResult = this.rootNodeSignal.tryAcquire(nWaitSeconds, TimeUnit.SECONDS); // 最长等待nWaitSeconds秒
 
         } catch (Exception ex) {
             ex.printStackTrace();
